A notice whose type the list does not recognize is shown as "需求已关闭" in red, the same as a real closure. Users are told their demand is closed when the server may have said something quite different, and a notice that arrives with no type at all crashes the list while the row is being filled.

Please give unrecognized and missing types a neutral heading, "需求通知" in grey, that claims no outcome. The five known types must keep their current titles and colors. The title and color of each type should also be kept together, so that supporting a new type is a small, safe step.

The heading of a row is decided in bindData by a string switch on bean.getType(). Five values are known: push, accepted, closed, overtime and unaccepted. Each case sets the title text on mTvTitle and assigns a local color, which is applied once after the switch. Everything else lands in the default branch, which writes "需求已关闭" and parses "#FF2D56", exactly what the "closed" case does.

That default is the real fault. It is a definite statement about the user's demand, made at the one moment when the code knows nothing about it. If the server begins sending a new type before this client learns it, every such notice reads as a closure. The user has no way to tell that heading from a true one, because text and color are both identical. A fallback should say only what is certain: this is a notice about a demand.

The second gap sits in the same place. A switch on a String throws NullPointerException when the string is null, and the comment above the switch admits it by demanding that the bean carry a type. So one incomplete entry stops the binding of its row with an exception, although the time, the demand title and the description could all be displayed perfectly well. A missing type is just another type I cannot name, so it belongs under the same neutral heading.

The smallest fix would be to change two strings in the default branch and put a null check before the switch. I prefer to go a little further, because the present shape is part of the awkwardness. Each type is spread over a case label, a setText call and a parseColor call, and the color leaves the branch in a variable while the title does not. The same red literal is written four times. Adding a type means copying four lines of control flow, when all that differs is a key, a title and a color.

Those three values are plain data, so I put them in a nested enum, NoticeType, with one constant per known type and a final OTHER constant for the rest. A static lookup, of, takes the string from the bean and returns a constant, never null. bindData then sets the title and the color from one object, which makes it impossible to update one and forget the other. A HashMap from string to some holder object would work too, but it needs a separate holder class and a separate fallback value, and for six entries a short loop is easier to read.

OTHER has no key of its own. In the lookup I check that the incoming type is not null and then call equals on it with each constant's key. Comparing a real string with the null key of OTHER simply gives false, so nothing matches OTHER by accident, and a null type never matches anything. Both paths reach the return after the loop. Matching stays exact and case-sensitive, as it is in the switch, so "Closed" with a capital is unrecognized before and after; it merely gets the neutral heading instead of the red one.

For the colors I write integer literals in place of the parsed strings. Color.parseColor treats a six-digit string as fully opaque, so "#50a2ff" is 0xFF50A2FF, "#3DDD6D" is 0xFF3DDD6D and "#FF2D56" is 0xFFFF2D56. The values on screen are therefore unchanged, the string is no longer parsed on each bind, and the enum depends on nothing from Android. The last point matters for testing, since the table can then be checked in a plain JVM test. With the parsing gone, the import of Color has no remaining purpose and goes as well.

Take a bean whose type is "refunded", a value that none of the cases lists. Under the present lines it falls to default and the row shows "需求已关闭" in #FF2D56. Under the new lines the loop finds no key equal to "refunded", of returns OTHER, and the row shows "需求通知" in 0xFF999999. A bean with type null currently throws at the switch; now it takes the same route to OTHER and the rest of the row is filled in. A bean with type "push" shows "投稿通知" in the same blue either way.

Rows are recycled, so it is important that the neutral case also writes both properties rather than skipping the heading. If it left the title alone, a row that had just shown "需求已被采纳" in green would carry that claim over to an unrelated notice. Since OTHER has a title and a color like any other constant, bindData needs no special branch, and both setters run for every bean that is not null.

The null-bean case is a different matter and I leave it as it is. The early return and its documented effect on a recycled row stay. I only extend the comment on bindData to say that a bean with a missing or unknown type is still bound, because the two situations are easy to confuse. The comment at the top gets a short remark pointing to NoticeType for the headings.

For callers nothing needs to change. NoticeFragment creates the adapter with a no-argument constructor, and NoticeItemClickListener receives the holder and the bean; both continue to compile and receive the same things. One consequence deserves a check: a notice without a type can now be tapped, where the bind used to fail first. The listener probably looks only at the demand behind the bean, but if it reads the type it should tolerate null. I keep the enum package-private, as nothing beyond this package has a reason to use it.

A test should pin the table down: each of the five strings resolves to its own constant with the title and color it has today, while "refunded", "Closed" and null all resolve to OTHER. It should also assert that the title of OTHER differs from that of CLOSED, since that confusion is the whole reason for the change. A bind test on a device could reuse one holder for an accepted bean and then an unknown one, and expect the neutral title and grey afterwards. The grey itself should get a quick look against the row background, because readability cannot be judged from the value alone.

@@ -2,11 +2,11 @@
  * Renders notification entries as rows. Each row shows a relative update time, a title and color
  * chosen by the notification type, the demand title and a description. onBindViewHolder fills the
  * views through bindData, then calls bindEvent, which attaches a NoticeItemClickListener that
- * opens the demand's detail screen for that bean.
+ * opens the demand's detail screen for that bean. The heading of each type is kept in NoticeType;
+ * a type not listed there gets a neutral heading.
  */
 package cn.tellazo.social.ui.customization_msg.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +21,41 @@
 import cn.tellazo.social.R2;
 
 public class NoticeAdapter extends BaseRecyclerAdapter<NotificationsCase.ListBean, NoticeAdapter.ViewHolder> {
+
+    /**
+     * The known notification types, each with the title and color of its heading. OTHER covers a
+     * missing or unlisted type, so its heading must not claim any outcome for the demand.
+     */
+    enum NoticeType {
+        PUSH("push", "投稿通知", 0xFF50A2FF),
+        ACCEPTED("accepted", "需求已被采纳", 0xFF3DDD6D),
+        CLOSED("closed", "需求已关闭", 0xFFFF2D56),
+        OVERTIME("overtime", "超时关闭需求", 0xFFFF2D56),
+        UNACCEPTED("unaccepted", "需求未被采纳", 0xFFFF2D56),
+        OTHER(null, "需求通知", 0xFF999999);
+
+        final String key;
+        final String title;
+        final int color;
+
+        NoticeType(String key, String title, int color) {
+            this.key = key;
+            this.title = title;
+            this.color = color;
+        }
+
+        /**
+         * Finds the constant for a type string from the server; never returns null.
+         */
+        static NoticeType of(String type) {
+            for (NoticeType noticeType : values()) {
+                if (type != null && type.equals(noticeType.key)) {
+                    return noticeType;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     @Override
@@ -56,7 +91,8 @@
         }
 
         /**
-         * A null bean returns early and leaves the recycled row's previous text in place.
+         * A null bean returns early and leaves the recycled row's previous text in place. A bean
+         * with a missing or unknown type is still bound, under the neutral heading.
          */
         public void bindData(NotificationsCase.ListBean bean) {
             if (bean == null) {
@@ -64,38 +100,11 @@
             }
             mTvTime.setText(TimeUtil.friendly_time(bean.getUpdate_time()));
 
-            int color;
-            // Switching on a String throws NullPointerException if getType() returns null, so the
-            // bean must carry a type. Each known type sets its own title text and color.
-            switch (bean.getType()) {
-                case "push":
-                    mTvTitle.setText("投稿通知");
-                    color = Color.parseColor("#50a2ff");
-                    break;
-                case "accepted":
-                    mTvTitle.setText("需求已被采纳");
-                    color = Color.parseColor("#3DDD6D");
-                    break;
-                case "closed":
-                    mTvTitle.setText("需求已关闭");
-                    color = Color.parseColor("#FF2D56");
-                    break;
-                case "overtime":
-                    mTvTitle.setText("超时关闭需求");
-                    color = Color.parseColor("#FF2D56");
-                    break;
-                case "unaccepted":
-                    mTvTitle.setText("需求未被采纳");
-                    color = Color.parseColor("#FF2D56");
-                    break;
-                // An unknown type falls back to the same title and color as "closed".
-                default:
-                    mTvTitle.setText("需求已关闭");
-                    color = Color.parseColor("#FF2D56");
-            }
-            // The color is applied once after the switch. Every branch assigns it, including the
-            // default.
-            mTvTitle.setTextColor(color);
+            // Title and color are always set together, also for OTHER, so a recycled row never
+            // keeps the heading of its previous bean.
+            NoticeType noticeType = NoticeType.of(bean.getType());
+            mTvTitle.setText(noticeType.title);
+            mTvTitle.setTextColor(noticeType.color);
             mTvContent.setText(StringUtil.safeString(bean.getTitle()));
             mTvDes.setText(StringUtil.safeString(bean.getDesc()));
         }
